Every refresh of the energy-flow diagram does more main-thread work than its data needs. The arrow points are computed again even when the new readings leave every flow showing in the same direction. A reading that is missing or not numeric, such as "--", costs a thrown and caught exception each time it arrives. Make refreshes cheap in both cases. The values shown, the legends that are visible, the flow directions and the arrows must stay as they are today, and new readings must still appear on screen straight away.

The work sits in refreshFlowDiagram, which takes the solar, grid, battery and house items and writes them to their legends. Two costs there do not follow from what has changed. Each of the four legends converts its reading inside a try block that turns any exception into null, and the method ends with an unconditional call to computeArrowPoints. All of this touches views, so it has to run on the main thread, where wasted work competes with drawing.

The conversion is first().toDouble() on viewValues. An empty list makes first() throw NoSuchElementException, and a text such as "--" makes toDouble() throw NumberFormatException. Both are caught and become null, so the result is right, but building an exception with its stack trace is an expensive way to say that there is no number. A missing reading is an ordinary state for a device, not a fault, and a device that lacks one of these readings probably pays this cost on every refresh.

The standard library already expresses the same rule without exceptions: firstOrNull() followed by toDoubleOrNull(). It returns null for an empty list and for unparsable text, and otherwise the same Double, because it accepts the same number syntax as toDouble(). I put it in one small function, parseLegendValue, because the four blocks differ only in the item they read. toDoubleOrNull() may check the text before it parses it, so a valid reading gains nothing here and may cost slightly more. That is small next to a stack trace, and the saving for valid readings comes from the arrows instead.

The comment above the final computeArrowPoints call says that it runs so that the arrows match the legends now shown after visibility and direction changes. The call itself, however, does not ask whether either has changed. In steady operation the readings move while the directions stay put, so most calls probably reproduce the points that are already there. I want to recompute only when something the points rest on is different from the last refresh.

I describe those inputs as a list: the width and height of flowDiagram, then one entry for each of the solar, grid, battery and house legends. The entry is the legend's direction if it is visible and null if it is hidden. One comparison then catches a legend appearing, a legend disappearing and a flow reversing. Reading the direction only for visible legends also means that a hidden legend whose direction has not been set yet is never consulted. The centre legend is not in the list, because this method receives no item for it.

The size belongs in the list because a first refresh may arrive before the view has been laid out, when its width and height are still 0. Points computed then could be wrong, and today the next refresh would put them right. With the size included, that next refresh sees different inputs and still recomputes. The stored list starts as null, so the first refresh always computes, as it does now.

Another way is to have each legend block set a flag when it changes isVisible or direction. That spreads the bookkeeping over four branches, and a later branch could easily forget it. Comparing the outcome once at the end is harder to get wrong, and its price is one short list per refresh. I also decide against skipping the whole refresh when the readings are equal, because readings usually differ a little and the arrows would still be recomputed for nothing.

Skipping the call raises one question: the new value texts must still be drawn. If computeArrowPoints also happens to request a redraw, leaving it out could keep old numbers on screen. So when the inputs are equal, I call invalidate() on flowDiagram, which is a cheap request that any View accepts. It still has to be checked in the diagram library that computeArrowPoints does not use the width of the legend text. The existing comment ties it only to the legends shown and their changes.

Take a solar reading that goes from "3.2" to "3.4" with all else equal. Today both refreshes compute the arrow points. Afterwards the second one finds equal lists, stores 3.4 in the legend and only redraws. If the grid reading goes from "1.2" to "-2.3", its direction turns from REVERSE to FORWARD, the lists differ and the points are computed. A solar reading of "--" gives a null value and a hidden legend before and after, but no exception is created any more.

A test should pin down that "--", an empty list and "3.2" give null, null and 3.2. It should also check that the arrows are recomputed on the first refresh, when a legend appears or disappears, when a direction flips and when the diagram size changes, but not when only the numbers move. Nothing changes for the code that opens the screen: GroupListActivity starts FlowActivity by its class, and every function and field I introduce is private. The file's opening comment says that the arrows are recomputed after each legend update, so it needs the new condition too.

@@ -4,7 +4,8 @@
  * FlowLegend objects and configures the diagram renderer. read() is requested at init and on
  * refresh. The observer sends each returned item by its itemCode either to a text view or to
  * refreshFlowDiagram, which updates the legends' values, visibility and direction and then
- * recomputes the arrows. The legends are lateinit, so they must be built in initWidget before any
+ * recomputes the arrows if the visible legends, their directions or the diagram size have changed.
+ * The legends are lateinit, so they must be built in initWidget before any
  * update or disposal touches them; onDestroy recycles their bitmaps.
  */
 package com.draradex.lib.localmodetool.s1216.view
@@ -87,6 +88,12 @@
     private var legendTitleValueMargin = 10
 
     /**
+     * The inputs that refreshFlowDiagram last computed the arrow points from, as returned by
+     * currentArrowInputs. Null until the first refresh, which therefore always computes them.
+     */
+    private var arrowInputs: List<Any?>? = null
+
+    /**
      * Recycles the bitmap of each of the five legends. Every lateinit legend must already be
      * assigned, so this can only run after initFlowDiagram.
      */
@@ -579,11 +586,7 @@
         solarItem?.let {
             legendSolar.name = solarItem.title.txt
             legendSolar.subtitle = solarItem.unit
-            var value: Double? = try {
-                solarItem.viewValues.first().toDouble()
-            } catch (e: Exception) {
-                null
-            }
+            val value = parseLegendValue(solarItem)
             legendSolar.value = value
             legendSolar.isVisible = value != null && !isZero(value)
             legendSolar.renderer.valueFormat =
@@ -593,11 +596,7 @@
         gridItem?.let {
             legendGrid.name = gridItem.title.txt
             legendGrid.subtitle = gridItem.unit
-            val value: Double? = try {
-                gridItem.viewValues.first().toDouble()
-            } catch (e: Exception) {
-                null
-            }
+            val value = parseLegendValue(gridItem)
             legendGrid.value = value
 
             // A positive grid value gives REVERSE and a negative one FORWARD. For example, "-2.3"
@@ -617,11 +616,7 @@
         batteryItem?.let {
             legendBattery.name = batteryItem.title.txt
             legendBattery.subtitle = batteryItem.unit
-            val value: Double? = try {
-                batteryItem.viewValues.first().toDouble()
-            } catch (e: Exception) {
-                null
-            }
+            val value = parseLegendValue(batteryItem)
             legendBattery.value = value
             // For the battery, a null value leaves isVisible and direction as they were. A zero
             // value hides it, a negative value such as -0.8 gives REVERSE, and a positive value
@@ -649,11 +644,7 @@
         houseUsePowerItem?.let {
             legendHouse.name = houseUsePowerItem.title.txt
             legendHouse.subtitle = houseUsePowerItem.unit
-            val value: Double? = try {
-                houseUsePowerItem.viewValues.first().toDouble()
-            } catch (e: Exception) {
-                null
-            }
+            val value = parseLegendValue(houseUsePowerItem)
             legendHouse.value = value
 
             value.let {
@@ -670,9 +661,37 @@
                 NumberUtil.parseDecimalFormat(it.decimalPlace)
         }
 
-        // Recomputed after the visibility and direction changes above, so the arrows match the
-        // legends now shown.
-        bindingView.flowDiagram.render.computeArrowPoints()
+        // Compared after the visibility and direction changes above, so the arrows match the
+        // legends now shown. If only the readings moved, a redraw is enough.
+        val inputs = currentArrowInputs()
+        if (inputs != arrowInputs) {
+            bindingView.flowDiagram.render.computeArrowPoints()
+            arrowInputs = inputs
+        } else {
+            bindingView.flowDiagram.invalidate()
+        }
+    }
+
+    /**
+     * The first view value as a number, or null when it is missing or not numeric, such as "--".
+     */
+    private fun parseLegendValue(item: ExtensionItem): Double? =
+        item.viewValues.firstOrNull()?.toDoubleOrNull()
+
+    /**
+     * What the arrow points depend on: the diagram size and the direction of each legend that
+     * refreshFlowDiagram updates, with null standing for a hidden legend.
+     */
+    private fun currentArrowInputs(): List<Any?> {
+        fun visibleDirection(legend: FlowLegend) = if (legend.isVisible) legend.direction else null
+        return listOf(
+            bindingView.flowDiagram.width,
+            bindingView.flowDiagram.height,
+            visibleDirection(legendSolar),
+            visibleDirection(legendGrid),
+            visibleDirection(legendBattery),
+            visibleDirection(legendHouse)
+        )
     }
 
     /**
